The network settings page accepts whatever is typed into the host name and domain fields and stores it straight into the network configuration. A stray space, an underscore, a leading hyphen or a doubled dot is saved as it stands and only causes trouble later, when the system uses the name. Updates should trim surrounding white space and reject names that are not valid DNS names before anything is changed or saved. A rejected name should show the usual "not updated" message without being logged as a server error, and nothing should be written to the audit log for it.

Today doUpdate takes form.getString(HOSTNAME) and form.getString(DOMAIN), hands them directly to setHostName and setDomainName on the wrapped NetworkGlobal, saves the bean, and writes an audit entry with the host name. Nothing between the form and the setters looks at the values. Whatever the user types ends up in the saved configuration, including leading or trailing blanks picked up from a copy and paste.

This controller's whole job is to own these two names, so it is the right place to decide what counts as an acceptable host and domain name. The setters may or may not check anything. If they did and threw, the catch branch would log the problem as an error through logger.error and report it through handle with I18N_NOT_UPDATED. That treats a typing mistake like a server fault. So even where some check happens further down, the way it is reported is wrong for user input.

I want to normalise first and then validate, and do both before NetworkGlobalBean.getInstance is called. Normalising means trimming surrounding white space, and a null value stays null so a missing domain behaves as it did. Doing both steps before the bean is touched means a rejected submission leaves the wrapped object exactly as it was. That matters because the bean is probably a shared instance. Setting the host name and then failing on the domain would leave a half-changed object in memory even though nothing was saved.

The rules are the usual DNS ones. A single label is one to 63 letters, digits or hyphens, and it may not start or end with a hyphen. I express that as one compiled Pattern: a letter or digit, then optionally up to 61 letters, digits or hyphens followed by a letter or digit. The form keeps the domain in its own field, so the host name has to be exactly one label. The domain may be empty, which is taken to mean no domain, because the present code accepts a blank domain and I do not want to turn an existing valid setup into an error. A non-empty domain may be at most 253 characters, and every dot-separated part must itself be a valid label.

To split the domain I use split with a limit of -1, so trailing empty strings are kept. With the plain split, "example.com." would quietly lose its last empty part and pass. With -1 it produces "example", "com" and "", and the empty part fails the pattern. A doubled dot such as "corp..example" fails the same way, through its empty middle part.

To report a failure I considered throwing IllegalArgumentException and catching it ahead of Throwable. The setters or save could throw that type for real faults, though, and those would then lose their log entry. A small private checked exception that only the two validation helpers throw keeps the two cases apart. Its catch sits before the Throwable catch. It calls handle with the same I18N_NOT_UPDATED selector and the same (ctx, selector, exception) shape already used there, and it returns false, but it skips logger.error. I am deliberately not adding a new message selector. That would need a new entry in the message bundles, and the existing "not updated" text fits. handle probably also shows or records the exception's message, so I word the messages plainly, for example "The host name is not a valid DNS label: web_01".

Two examples. A host name of " web01 " with domain "example.com" is stored today with its surrounding spaces, and the audit entry records " web01 ". After the change setHostName receives "web01", save runs, and the audit entry records "web01". A host name of "web_01" is stored today as it stands. After the change validateHostName throws, handle reports I18N_NOT_UPDATED, doUpdate returns false, and there is no save, no audit entry and no redirect. restart also keeps its previous value, because the assignment from save is never reached.

A few edge cases. A blank or all-space host name becomes empty after trimming and is rejected with its own message. It was never meaningful to save an empty host name, and the form descriptor probably marks the field as required anyway. A host name that already holds a fully qualified name with dots is now rejected, so someone who saved "web01.example.com" before must move the domain part into the domain field. I accept that, because the form plainly separates the two. Case is left alone. DNS does not care about case, and lowercasing would silently change what the user sees when doEdit next fills the form.

The comments have to follow the code. The header comment at the top says that both steps log every Throwable and pass it to handle. That stops being true for malformed names, so I reword it to describe the trimming, the checks and the unlogged path. The comment above the audit call says it records the submitted host name. It now records the trimmed one, so that comment changes as well. The comment about saving only after both setters have run stays true, and I add a short one explaining why validation comes before getInstance.

I leave isRestartRequired and the restart field alone. Whether a restart is needed is a separate question, and this task is only about what gets stored. doEdit also stays as it is. It shows what is stored, and tidying stored values on display would hide the very data someone might need to fix.

The change needs one new import, java.util.regex.Pattern, which is part of the standard library. The helpers are private static methods, and the exception is a private nested class, so nothing outside the file can come to depend on them and no public name changes. doUpdate still returns true on success and false on any failure, which is probably all FormController looks at.

Tests should pin down several cases. A valid host and domain are saved trimmed and produce exactly one audit entry with the trimmed host name. A host name with an underscore, a leading or trailing hyphen, a dot, or more than 63 characters makes doUpdate return false, leaves the wrapped values unchanged and writes no audit entry. An empty domain is accepted. Domains with a trailing dot, a doubled dot, a 64-character label or a total length above 253 are rejected. A fault thrown by save still goes through the logging branch.

@@ -1,9 +1,12 @@
 /*
  * Edits the host name and domain name held by a NetworkGlobal object through the form described by
  * NetglobalForm.xml. doEdit copies both values from the bean's wrapped object into the form, and
- * doUpdate writes the submitted values back and saves the bean. Either step catches any Throwable,
- * logs it and passes it to handle with its own message selector, so no exception leaves these
- * methods. doInit and doIndex render the index action, and a successful update redirects to it.
+ * doUpdate trims the submitted values, checks that the host name is a single DNS label and that the
+ * domain name is empty or a dotted sequence of such labels, then writes them back and saves the
+ * bean. A malformed name is passed to handle with the not-updated selector without being logged;
+ * any other Throwable in either step is logged and passed to handle with that step's own message
+ * selector, so no exception leaves these methods. doInit and doIndex render the index action, and a
+ * successful update redirects to it.
  */
 package com.ibm.servicestation.web.ui.controllers;
 
@@ -14,6 +17,8 @@
 import com.ibm.servicestation.web.ui.Messages;
 import com.ibm.servicestation.web.ui.beans.NetworkGlobalBean;
 import com.ibm.servicestation.web.ui.forms.Form;
+
+import java.util.regex.Pattern;
 
 public class NetglobalController extends FormController {
 
@@ -32,6 +37,15 @@
     private static final String HOSTNAME = "hostname";
     /** The name of the domain attribute. */
     private static final String DOMAIN = "domain";
+
+    /**
+     * A single DNS label: 1 to 63 letters, digits or hyphens, neither starting nor ending with a
+     * hyphen.
+     */
+    private static final Pattern LABEL =
+        Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+    /** The longest domain name accepted, in characters. */
+    private static final int MAX_DOMAIN_LENGTH = 253;
 
     /** Whether a service restart is required. */
     private boolean restart;
@@ -71,15 +85,20 @@
     @Override
     protected boolean doUpdate(IWebContext ctx, Form form) {
         try {
+            String hostname = normalise(form.getString(HOSTNAME));
+            String domain = normalise(form.getString(DOMAIN));
+            // Both names are checked before the bean is touched, so a rejected submission leaves
+            // the wrapped object unchanged and saves nothing.
+            validateHostName(hostname);
+            validateDomainName(domain);
             NetworkGlobalBean globalBean = NetworkGlobalBean.getInstance();
             NetworkGlobal global = globalBean.getWrapped();
-            String hostname = form.getString(HOSTNAME);
             global.setHostName(hostname);
-            global.setDomainName(form.getString(DOMAIN));
+            global.setDomainName(domain);
             // Saving happens only after both setters have run, so a setter that throws leaves
             // nothing saved by this call; the boolean that save returns is stored in restart.
             restart = globalBean.save();
-            // The audit entry records the submitted host name with the user, and is written only
+            // The audit entry records the trimmed host name with the user, and is written only
             // when save returned without throwing.
             AuditLog.instance().log(0, "netglobal_updated", hostname, getUserName(ctx));
             ctx.flash().info(ctx.bind(I18N_UPDATED));
@@ -88,10 +107,63 @@
             // reported the error.
             return true;
         }
+        catch (NameValidationException e) {
+            // A malformed name is a user error rather than a fault, so it is reported without
+            // being logged as an error.
+            handle(ctx, I18N_NOT_UPDATED, e);
+            return false;
+        }
         catch (Throwable t) {
             logger.error(Messages.netglobal_error, t);
             handle(ctx, I18N_NOT_UPDATED, t);
             return false;
+        }
+    }
+
+    /**
+     * Trims surrounding white space from a submitted value.
+     *
+     * @param value the submitted value, or null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String normalise(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks that a host name is a single, non-empty DNS label.
+     *
+     * @param hostname the trimmed host name
+     * @throws NameValidationException if the host name is empty or malformed
+     */
+    private static void validateHostName(String hostname) throws NameValidationException {
+        if (hostname == null || hostname.length() == 0) {
+            throw new NameValidationException("The host name is empty");
+        }
+        if (!LABEL.matcher(hostname).matches()) {
+            throw new NameValidationException("The host name is not a valid DNS label: " + hostname);
+        }
+    }
+
+    /**
+     * Checks that a domain name is empty or a dot-separated sequence of DNS labels.
+     *
+     * @param domain the trimmed domain name
+     * @throws NameValidationException if the domain name is too long or has an invalid label
+     */
+    private static void validateDomainName(String domain) throws NameValidationException {
+        if (domain == null || domain.length() == 0) {
+            return;
+        }
+        if (domain.length() > MAX_DOMAIN_LENGTH) {
+            throw new NameValidationException(
+                "The domain name is longer than " + MAX_DOMAIN_LENGTH + " characters");
+        }
+        // A limit of -1 keeps trailing empty labels, so a trailing dot is rejected.
+        for (String label : domain.split("\\.", -1)) {
+            if (!LABEL.matcher(label).matches()) {
+                throw new NameValidationException("The domain name has an invalid label: " + domain);
+            }
         }
     }
 
@@ -105,4 +177,14 @@
         // Answers true for every form, without looking at its values or at restart.
         return true;
     }
+
+    /** Signals that a submitted host or domain name is malformed. */
+    private static final class NameValidationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        NameValidationException(String message) {
+            super(message);
+        }
+    }
 }
